Acting on a row in the hour rule list right after a rule has been deleted can hit the wrong rule. A second tap on a delete button can remove a neighbouring rule, and tapping an hour on a lower row can open the picker with another rule's hour or crash because the index is past the end of the list. Every action on a row must apply to the rule that the row shows, and a row whose rule is already gone must do nothing. Otherwise users silently lose charging hours that they never touched. Normal editing and deleting stay as they are.

The rows keep no reference to their rule. Each listener in ScheduleRuleViewHolder looks the rule up in viewModel.getRules() by index, and the index it uses everywhere is layoutPosition. That is the position the row had in the last completed layout pass. The view model's list, on the other hand, changes immediately when removeRule runs. Between the removal and the next layout, the two disagree.

deleteRule creates exactly that gap. It calls removeRule with layoutPosition and then notifyItemRemoved, but the notify call only queues the update, and the holders get their new positions when RecyclerView processes it. Until then, the deleted row still reports its old index, and every row below it reports an index that is one too high. The deleted row also stays attached while the item animator fades it out, so it can still receive a tap after its rule has gone.

Take three rules, 8 to 10, 12 to 14 and 18 to 20, and two delete taps on the first row that are both handled before the next layout. With the present code, the first tap removes index 0. On the second tap hasSingleRule does not stop anything, because two rules remain, and layoutPosition is still 0, so the rule from 12 to 14 is removed as well. Only 18 to 20 survives, although the user deleted a single row.

The rows below are affected too. If the first rule has just been deleted and a tap lands on the start hour of the third row, the click listener evaluates getRules()[2] on a list of two rules and throws. The same tap on the second row reads index 1, which is now the rule from 18 to 20, so the picker opens with 18 instead of 12. If a second finger presses delete on that second row, the rule from 18 to 20 disappears and the rule from 12 to 14 stays.

RecyclerView already offers the right value. bindingAdapterPosition applies the pending notify calls to the holder's position, so it is correct as soon as notifyItemRemoved has returned. It returns NO_POSITION when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. In both cases the row has no rule that it can safely act on, so skipping the action is the right response.

I want that check in one place, because five handlers need it: the two hour clicks, the two text watchers and the delete button. A small private helper, withRulePosition, reads the position once, returns quietly on NO_POSITION, and otherwise hands the index to the action. Reading it once matters most in deleteRule: removeRule and notifyItemRemoved must receive the same index, and the position becomes NO_POSITION as soon as the notify call is made.

With this in place, the second delete tap from the first example gets NO_POSITION, and both 12 to 14 and 18 to 20 stay in the list. In the second example, the row for 12 to 14 resolves to index 0, so its picker opens with 12 and its delete button removes its own rule. The third row resolves to index 1 and finds the rule from 18 to 20 instead of running past the end.

I considered disabling the delete button after the first tap, but that only covers a repeated tap on one row. It leaves the lower rows with stale indices, and a recycled holder would need the button enabled again. Keeping the rule object in the holder is another option, but updateStartHour, updateEndHour and removeRule all take an index, so I would still have to search for it. I would also depend on whether the view model replaces rule objects on an update, which I would have to check first.

Binding is a different situation. onBindViewHolder receives a position that is valid during the call, so showRule can take it as a parameter and does not need the NO_POSITION check. The comment there says that the holder ignores the argument, so it has to change along with the code. refreshEndTime also takes the index, because both watchers have already resolved it. Both functions then read the rule once into a local value, which replaces the repeated lookups and makes it clear that the hour and the next-day flag come from the same rule.

The watchers keep their present behaviour apart from the index. The watchersEnabled check still comes first, the end field is still reformatted after every start change, and after an end change only if the rule ends on the next day. If a picked hour arrives at a row without a rule, it is now dropped instead of being written to whichever rule has the old index. One limit remains: if a holder is bound to a different rule while its picker is open, the hour goes to the rule that the row shows by then. Solving that would mean tying the picker result to a rule, which is a separate change.

The result is only correct if every change to the view model's list is followed by its notify call, because bindingAdapterPosition knows only what the adapter has been told. deleteRule does this directly. The property also needs RecyclerView 1.2 or later, which the project probably uses but which should be checked. I leave the scrollToPosition call after a deletion as it is. EditRulesPerDayFragment creates the fragment with its empty constructor, and that is not affected.

A test should load three rules, call performClick twice on the first row's delete button without a layout in between, and expect the second and third rules to remain. Another should delete the first rule and then, still before layout, click delete on the row below it and expect that row's own rule to go. A third should delete the first rule, set the last row's start text before layout, and expect the new hour in the last rule. Ordinary single deletions and hour picks after a settled layout should be covered too, since there layoutPosition and bindingAdapterPosition agree and the outcome must not change.

@@ -83,10 +83,11 @@
         override fun getItemCount(): Int = viewModel.getRules().size
 
         /**
-         * The holder looks up its rule by layoutPosition, not by the position argument.
-         */
-        override fun onBindViewHolder(holder: ScheduleRuleViewHolder, position: Int) = with(holder) {
-            showRule()
+         * The position is only valid during this call, so the holder fills its fields from it but
+         * does not keep it. Later events look the position up again.
+         */
+        override fun onBindViewHolder(holder: ScheduleRuleViewHolder, position: Int) {
+            holder.showRule(position)
         }
     }
 
@@ -98,10 +99,15 @@
         private val endText = itemView.findViewById<TextView>(ViewIds.end_hour)!!
 
         init {
-            // The listeners are set once per holder. Because the rule is looked up by
-            // layoutPosition at click time, a recycled row edits the rule it currently shows.
-            startText.setOnClickListener { pickHour(startText, viewModel.getRules()[layoutPosition].startHour) }
-            endText.setOnClickListener { pickHour(endText, viewModel.getRules()[layoutPosition].endHour) }
+            // The listeners are set once per holder. Because the rule is looked up at click time,
+            // a recycled row edits the rule it currently shows, and a row whose rule is already
+            // gone ignores the click.
+            startText.setOnClickListener {
+                withRulePosition { position -> pickHour(startText, viewModel.getRules()[position].startHour) }
+            }
+            endText.setOnClickListener {
+                withRulePosition { position -> pickHour(endText, viewModel.getRules()[position].endHour) }
+            }
             // These watchers also fire when pickHour sets the text, and that is how a picked hour
             // reaches the view model.
             startText.doAfterTextChanged { saveStartHour() }
@@ -120,9 +126,11 @@
          */
         private fun saveEndHour() {
             if (!watchersEnabled) return
-            viewModel.updateEndHour(layoutPosition, endText.text.toString())
-            if (viewModel.getRules()[layoutPosition].isEndingNextDay()) {
-                refreshEndTime()
+            withRulePosition { position ->
+                viewModel.updateEndHour(position, endText.text.toString())
+                if (viewModel.getRules()[position].isEndingNextDay()) {
+                    refreshEndTime(position)
+                }
             }
         }
 
@@ -132,21 +140,21 @@
          */
         private fun saveStartHour() {
             if (!watchersEnabled) return
-            viewModel.updateStartHour(layoutPosition, startText.text.toString())
-            refreshEndTime()
+            withRulePosition { position ->
+                viewModel.updateStartHour(position, startText.text.toString())
+                refreshEndTime(position)
+            }
         }
 
         /**
          * The watchers are disabled around the assignments, so filling the fields from the model
          * does not save the same values back.
          */
-        internal fun showRule() {
+        internal fun showRule(position: Int) {
+            val rule = viewModel.getRules()[position]
             watchersEnabled = false
-            startText.text = formatTime(viewModel.getRules()[layoutPosition].startHour, false)
-            endText.text = formatTime(
-                viewModel.getRules()[layoutPosition].endHour,
-                viewModel.getRules()[layoutPosition].isEndingNextDay()
-            )
+            startText.text = formatTime(rule.startHour, false)
+            endText.text = formatTime(rule.endHour, rule.isEndingNextDay())
             watchersEnabled = true
         }
 
@@ -172,9 +180,11 @@
             // The last remaining rule cannot be deleted, so this button never leaves the list
             // empty.
             if (viewModel.hasSingleRule()) return
-            viewModel.removeRule(layoutPosition)
-            binding.scheduleRulesList.adapter?.notifyItemRemoved(layoutPosition)
-            binding.scheduleRulesList.scrollToPosition(viewModel.getRules().size)
+            withRulePosition { position ->
+                viewModel.removeRule(position)
+                binding.scheduleRulesList.adapter?.notifyItemRemoved(position)
+                binding.scheduleRulesList.scrollToPosition(viewModel.getRules().size)
+            }
         }
 
         private fun pickHour(view: TextView, defaultHour: Int?) {
@@ -189,13 +199,22 @@
         /**
          * The watchers are turned off so that this rewrite does not call saveEndHour again.
          */
-        private fun refreshEndTime() {
+        private fun refreshEndTime(position: Int) {
+            val rule = viewModel.getRules()[position]
             watchersEnabled = false
-            endText.text = formatTime(
-                viewModel.getRules()[layoutPosition].endHour,
-                viewModel.getRules()[layoutPosition].isEndingNextDay()
-            )
+            endText.text = formatTime(rule.endHour, rule.isEndingNextDay())
             watchersEnabled = true
         }
+
+        /**
+         * Runs the action with the current position of this row's rule. Unlike layoutPosition,
+         * bindingAdapterPosition already reflects notify calls that are still waiting for a
+         * layout. It is NO_POSITION when the row has no rule, for example while a deleted row
+         * fades out, and the action is then skipped.
+         */
+        private inline fun withRulePosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 }
